The business screen decides which of its pages to offer, and whether to show the add button, only while its view is being created. If the enabled pages or the available add choices change while the screen stays alive, an update of the screen only restyles the status bar, so withdrawn tabs linger and newly enabled ones never appear.

When the screen is updated, its tabs, pages and add button should match what is enabled at that moment. The page being viewed should stay selected if it is still enabled, otherwise the first page should show. Pages that remain enabled must not be recreated.

The list of pages is filled in `initView`, which asks `BusinessHelper` three questions and then builds one tab and one child per positive answer. Nothing asks those questions again later. `onUpdate`, the natural moment to notice a change, calls the base class and `changeStatusBar` and stops there. So the strip can be right when the view is created and wrong for the rest of its life.

Whether the answers really change while the app runs depends on `BusinessHelper`. They probably follow the account's permissions, which can plausibly be reloaded without this view being rebuilt. The checks are methods rather than constants, so treating their first answer as final is an assumption the screen has no need to make. The add button is in the same position, since `checkAddAction` is called from `initView`.

Take a concrete case. The screen opens with SYSTEM, OPERATE and DEVICE, and the user is on DEVICE, so `currentIndex` is 2. Then OPERATE is withdrawn and `onUpdate` arrives. Under the present lines three tabs remain and the withdrawn page can still be opened. What I want is two tabs, SYSTEM and DEVICE, with DEVICE still selected, now at index 1.

The bluntest approach is to call `initView` again from `onUpdate`. It clears the old tabs, but it also sets `currentIndex` to 0, creates every child anew and registers a further page callback on the same pager. The user would be thrown back to the first page with its loaded content gone, and each later page change would run `selectTab` more than once. I rule that out and keep the pager, its callback and its adapter for the life of the view.

So I separate three jobs that now sit together. `collectPageTypes` answers what is enabled, `buildPages` turns `businessPageTypes` into tabs and adapter entries, and `bindPager` attaches the adapter and the callback once. `initView` uses all three, while a new `refreshPages` uses only the first two. The fixed order of SYSTEM, OPERATE, DEVICE stays in a single place, so a refreshed strip cannot be ordered differently from a fresh one.

Keeping the adapter raises the question of identity. `FragmentStateAdapter` uses the position as the item id unless told otherwise, and that fails as soon as pages shift. With only DEVICE enabled, DEVICE has id 0. If SYSTEM then appears in front, SYSTEM takes id 0, and the adapter would go on showing the device page under the system tab. I therefore give each page type its own id, 0, 1 and 2, and override both `getItemId` and `containsItem`, which the library expects to be overridden together for a changing collection.

In the first example the ids go from 0, 1, 2 to 0, 2. `containsItem(1)` becomes false, so the operate page can be dropped, while ids 0 and 2 keep the fragments they already have. In the second example DEVICE keeps id 2 while its position moves from 0 to 1, and SYSTEM arrives as id 0 with a new fragment.

Our own stored list has to agree with what the adapter retains, because `createFragment` hands back an entry of `mFragments` and the adapter does not ask again for an id it already holds. If I stored a new object for a surviving page, anything sent to the stored one would miss the page on screen. `buildPages` therefore takes the previous types and creates a child only for a type that is not among them. `initView` passes an empty list, so a newly created view still gets new children, as it does now.

Selection is carried over by type and not by index. I read the type at `currentIndex` before replacing the list and look it up in the new one; `indexOf` gives -1 when it has gone, and `Math.max` turns that into 0. A screen that had no pages has no shown type, and the `null` lookup ends at 0 by the same route. If every page is withdrawn the strip and adapter become empty, the page limit falls back to 1, and no tab is selected.

Timing needs more care. `setCurrentItem` can report the new page at once, before the new tabs have been measured and before a newly added child is attached. `selectTab` would then act on a tab without a position, and possibly on a child that is not ready. When the index happens not to change there may be no report at all, although the tabs are new. I hold back the callback with `refreshingPages` and run `selectTab` once from a posted runnable, which normally comes after the pending layout.

The runnable asks the pager for its current item instead of using a captured index. `MainActivity` calls `setCurrentIndex(0)` on this fragment, and that call, or a tap, could land in the short interval while the callback is held back. Reading the pager at the end respects that later choice. The flag is cleared before anything else there, and also in `initView`, so a view destroyed in between cannot leave page changes ignored.

`onUpdate` may also arrive before the view exists or after it is destroyed. `refreshPages` returns when `getView()` is null, which covers both. After that it rechecks the add button every time, then compares the new type list with the old. If they are equal it leaves tabs, children and pager alone, so a routine update costs only the checks and triggers no extra reload of the shown page.

Some comments need to follow. The child fields are no longer filled only when `initView` runs, `tabViews` becomes null again when the last page goes, and the adapter's entries can be replaced after it is attached. I also want the class comment to mention that `onUpdate` brings the strip up to date, since `currentIndex` now has one more writer.

A test should pin the two shifts above: three pages with DEVICE shown losing OPERATE, and DEVICE alone gaining SYSTEM, both ending at index 1 with the same device fragment instance. Beyond those I would cover the shown page being withdrawn, going to no pages and back, and an update with nothing changed leaving the tab views untouched. One thing still has to be checked on a device: an update delivered while the screen is hidden, where layout may lag behind the posted selection.

@@ -4,8 +4,9 @@
  * wired to a ViewPager2 through the nested adapter. Tab clicks move the pager, and each page
  * change runs selectTab, which restyles the tabs, centres the chosen tab and calls onUpdate on the
  * shown child. The add button opens a popup whose choice starts plant creation, order creation or
- * maintenance record entry. currentIndex is shared by initView, selectTab and setCurrentIndex, and
- * must match both the tab child index and the adapter position.
+ * maintenance record entry. onUpdate brings the tabs, pages and add button in line with what is
+ * enabled by then. currentIndex is shared by initView, refreshPages, selectTab and setCurrentIndex,
+ * and must match both the tab child index and the adapter position.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -65,21 +66,32 @@
     SubImageButton btnAdd;
 
     /**
-     * Filled only for the page types present when initView runs; otherwise they stay null.
+     * Each is filled when its page type becomes enabled, and stays null until then.
      */
     private BusinessOperationFragment operationFragment = null;
     private BusinessSystemFragment systemFragment = null;
     private BusinessDeviceFragment deviceFragment = null;
 
     /**
+     * Adapter item ids, one per page type, so a page keeps its identity when its position changes.
+     */
+    private static final long SYSTEM_PAGE_ID = 0;
+    private static final long OPERATE_PAGE_ID = 1;
+    private static final long DEVICE_PAGE_ID = 2;
+
+    /**
      * One entry per tab, in the same order as businessPageTypes and the children of lyTabs; it
-     * stays unset when no page is enabled.
+     * is null when no page is enabled.
      */
     private TextSizeChangeView tabViews[];
     /**
      * Reset to 0 on each initView, so the first enabled page is the one shown first.
      */
     private int currentIndex = 0;
+    /**
+     * True while refreshPages is replacing pages; page changes are not handled until it is done.
+     */
+    private boolean refreshingPages = false;
     private int mScreenWidth;
     private CustomViewPagerAdapter customViewPagerAdapter;
 
@@ -109,24 +121,39 @@
         // Keeps the drawer closed so it cannot be swiped open on this screen.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mScreenWidth = MeasureUtil.getScreenWidth(mAppContext);
-        businessPageTypes = new ArrayList<>();
+        refreshingPages = false;
+        businessPageTypes = collectPageTypes();
+        customViewPagerAdapter = new CustomViewPagerAdapter(mPActivity);
+        buildPages(new ArrayList<BusinessPageType>());
+        bindPager();
+    }
+
+    private List<BusinessPageType> collectPageTypes() {
+        List<BusinessPageType> pageTypes = new ArrayList<>();
 
         if (BusinessHelper.checkIsHasBusinessSystemPage()) {
-            businessPageTypes.add(BusinessPageType.SYSTEM);
+            pageTypes.add(BusinessPageType.SYSTEM);
         }
 
         if (BusinessHelper.checkIsHasBusinessOperatePage()) {
-            businessPageTypes.add(BusinessPageType.OPERATE);
+            pageTypes.add(BusinessPageType.OPERATE);
         }
 
         if (BusinessHelper.checkIsHasBusinessDevicePage()) {
-            businessPageTypes.add(BusinessPageType.DEVICE);
-        }
-
-        // Clears old tabs so that running initView again does not leave duplicate tabs beside the
-        // new ones.
+            pageTypes.add(BusinessPageType.DEVICE);
+        }
+        return pageTypes;
+    }
+
+    /**
+     * Rebuilds the tabs and the adapter's pages from businessPageTypes. A type found in
+     * previousTypes keeps its fragment; any other type gets a new one.
+     */
+    private void buildPages(List<BusinessPageType> previousTypes) {
+        // Clears old tabs so that building again does not leave duplicate tabs beside the new ones.
         lyTabs.removeAllViews();
-        customViewPagerAdapter = new CustomViewPagerAdapter(mPActivity);
+        customViewPagerAdapter.clearFragments();
+        tabViews = null;
         // Starts at 1 so setOffscreenPageLimit below still gets a valid value when no page is
         // enabled, because ViewPager2 rejects a limit of 0.
         int tabCount = 1;
@@ -181,23 +208,32 @@
                 // tab indices. A SYSTEM entry stores a BusinessOperationFragment and an OPERATE
                 // entry stores a BusinessSystemFragment.
                 if (businessPageType == BusinessPageType.SYSTEM) {
-                    operationFragment = new BusinessOperationFragment();
-                    customViewPagerAdapter.addFragment(operationFragment);
+                    if (!previousTypes.contains(businessPageType)) {
+                        operationFragment = new BusinessOperationFragment();
+                    }
+                    customViewPagerAdapter.addFragment(SYSTEM_PAGE_ID, operationFragment);
                 } else if (businessPageType == BusinessPageType.OPERATE) {
-                    systemFragment = new BusinessSystemFragment();
-                    customViewPagerAdapter.addFragment(systemFragment);
+                    if (!previousTypes.contains(businessPageType)) {
+                        systemFragment = new BusinessSystemFragment();
+                    }
+                    customViewPagerAdapter.addFragment(OPERATE_PAGE_ID, systemFragment);
                 } else if (businessPageType == BusinessPageType.DEVICE) {
-                    deviceFragment = new BusinessDeviceFragment();
-                    customViewPagerAdapter.addFragment(deviceFragment);
-                }
-            }
-        }
-
-        customViewPager.setAdapter(customViewPagerAdapter);
-        customViewPager.setCurrentItem(currentIndex);
+                    if (!previousTypes.contains(businessPageType)) {
+                        deviceFragment = new BusinessDeviceFragment();
+                    }
+                    customViewPagerAdapter.addFragment(DEVICE_PAGE_ID, deviceFragment);
+                }
+            }
+        }
+
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // recreate their views.
         customViewPager.setOffscreenPageLimit(tabCount);
+    }
+
+    private void bindPager() {
+        customViewPager.setAdapter(customViewPagerAdapter);
+        customViewPager.setCurrentItem(currentIndex);
         // Only onPageSelected does work; the other two overrides just call the base class.
         customViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -208,7 +244,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                selectTab(position);
+                if (!refreshingPages) {
+                    selectTab(position);
+                }
             }
 
             @Override
@@ -345,6 +383,41 @@
     public void onUpdate() {
         super.onUpdate();
         changeStatusBar();
+        refreshPages();
+    }
+
+    /**
+     * Does nothing without a view. Otherwise rechecks the add button and, only if the enabled pages
+     * differ from the current ones, rebuilds the tabs while keeping the shown page selected; the
+     * first page is selected when the shown one is gone.
+     */
+    private void refreshPages() {
+        if (getView() == null) {
+            return;
+        }
+        checkAddAction();
+        List<BusinessPageType> pageTypes = collectPageTypes();
+        if (pageTypes.equals(businessPageTypes)) {
+            return;
+        }
+        List<BusinessPageType> previousTypes = businessPageTypes;
+        BusinessPageType shownType = currentIndex < previousTypes.size() ? previousTypes.get(currentIndex) : null;
+        businessPageTypes = pageTypes;
+        currentIndex = Math.max(0, pageTypes.indexOf(shownType));
+        refreshingPages = true;
+        buildPages(previousTypes);
+        customViewPagerAdapter.notifyDataSetChanged();
+        customViewPager.setCurrentItem(currentIndex, false);
+        // Posted so that the new tabs are measured and new pages attached before selectTab runs.
+        customViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshingPages = false;
+                if (getView() != null && !businessPageTypes.isEmpty()) {
+                    selectTab(customViewPager.getCurrentItem());
+                }
+            }
+        });
     }
 
     /**
@@ -382,18 +455,36 @@
     }
 
     /**
-     * Holds fragments built ahead of time, in the order they were added. initView adds all of them
-     * before calling setAdapter, and createFragment returns the stored instance at that position.
+     * Holds fragments built ahead of time, in the order they were added, each with a fixed item id.
+     * createFragment returns the stored instance at that position. Once the adapter is attached,
+     * notifyDataSetChanged has to follow any change of the fragments.
      */
     static class CustomViewPagerAdapter extends FragmentStateAdapter {
         private final List<AbstractFragment> mFragments = new ArrayList<>();
+        private final List<Long> mItemIds = new ArrayList<>();
 
         public CustomViewPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
         }
 
-        public void addFragment(AbstractFragment fragment) {
+        public void addFragment(long itemId, AbstractFragment fragment) {
+            mItemIds.add(itemId);
             mFragments.add(fragment);
+        }
+
+        public void clearFragments() {
+            mItemIds.clear();
+            mFragments.clear();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mItemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return mItemIds.contains(itemId);
         }
 
         @Override
